The four caffeic armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The getArmorTexture override and its texture path are repeated four times. The material's durability, protection, enchantability and texture name are bare numbers and strings buried inside its methods. Tuning the set or adding a piece means editing several near-identical blocks and hoping they stay in step.

The armor definition should be restructured so that:
- each stat and the texture location are stated once, at the top of the class, under a clear name;
- the pieces are built by one shared construction path.

The in-game result must stay exactly the same: registry names, slots, stats and textures.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates a new anonymous ArmorItem subclass with its own copy of getArmorTexture, then sets a registry name. The four blocks differ only in the EquipmentSlotType constant and the registry-name string. The texture method body, the item group and the path prefix "gecalamity:textures/models/armor/caffeic_layer_" appear four times word for word.

The material has the same problem in a smaller form. func_200896_a indexes an inline array {13, 15, 16, 11} and multiplies by 96. func_200902_b indexes another inline array {13, 38, 32, 13}. func_200900_a returns 58, and func_200897_d returns "caffeicarmor". Someone balancing the set has to read the method bodies to find these values. The explanatory comments restate the numbers, so they drift as soon as a value changes.

I want the configuration gathered in one place at the head of the class, and the construction of a piece written once. The plan has three parts. First, the per-slot tables and scalars become private static finals: MAX_DAMAGE_BASE, MAX_DAMAGE_FACTOR, DAMAGE_REDUCTION, ENCHANTABILITY, MATERIAL_NAME and TEXTURE_PREFIX. Second, the material methods read those constants. Third, a private static createPiece helper takes the material, the slot the piece is built for, and the registry name, and returns the finished Item.

The four suppliers in initElements then shrink to one line each, such as () -> createPiece(armormaterial, EquipmentSlotType.HEAD, "caffeicarmorhelmet"). The code suggests another route: a loop over a slot-to-name table. I prefer four explicit calls. The registry names match the @ObjectHolder strings one for one, and keeping them written out beside each slot makes that match easy to check. A loop would also hide the fixed HEAD, CHEST, LEGS, FEET order of elements.items, which I do not want to disturb.

The supplier laziness must survive. The class header says each ArmorItem is only constructed when its supplier is called. That stays true because the lambda calls createPiece rather than calling it eagerly in initElements. armormaterial is still an effectively final local, so the lambdas can capture it as before. All four still share the single material instance, which the comment above it states.

Inside the helper, the anonymous ArmorItem still overrides getArmorTexture with the same signature, ItemStack, Entity, EquipmentSlotType, String. I name the helper's own slot parameter pieceSlot. Java would let the override's slot parameter shadow it, but the two meanings should stay distinct. The existing comment says the texture choice uses the slot argument and not the slot the piece was built for. With two slot values in scope, that distinction is now easy to blur, so I move the comment into the helper and keep its wording.

The helper's return type is Item. setRegistryName on an Item returns the Item, just as the four current expressions hand it to elements.items. The new path calls nothing that the file does not already call: the ArmorItem constructor, Item.Properties().func_200916_a with ItemGroup.field_78037_j, and setRegistryName. No new imports are needed.

I leave the sound lookup, the repair ingredient (Ingredient.field_193370_a) and the toughness of 0 as they are. They are single expressions that are not repeated, and changing them would alter behaviour the task wants preserved.

Here are some concrete values, which must be identical before and after. For a slot whose func_188454_b index is 0, durability is now 13 * 96 = 1248. Afterwards it is MAX_DAMAGE_BASE[0] * MAX_DAMAGE_FACTOR, which is 13 * 96 = 1248. For index 2 it is 16 * 96 = 1536 in both cases. Protection at index 1 is 38 now and DAMAGE_REDUCTION[1] = 38 afterwards. Index 0 gives 13 both times. Enchantability stays 58 and the texture name stays "caffeicarmor".

For the texture, take the chest piece with getArmorTexture called with slot LEGS. It yields "gecalamity:textures/models/armor/caffeic_layer_2.png" both now and after, because TEXTURE_PREFIX + "2" + ".png" builds the same string. With slot FEET it yields caffeic_layer_1.png. The comments inside the two material methods name the new constants, and the numeric examples they already give stay correct.

The edge cases are mostly about keeping the tables consistent. Both arrays must keep exactly four entries, because func_188454_b indexes them directly. A shorter table would throw ArrayIndexOutOfBoundsException at the same point the inline arrays would. Making them private static final protects the reference but not the contents. Since they are private and only read, that is acceptable. I also keep the registry names as literals at the call sites so that none of the @ObjectHolder strings, "gecalamity:caffeicarmorhelmet" and the rest, lose their match. The fields helmet, body, legs and boots stay unchanged and public, so anything reading them elsewhere is unaffected.

A test, or a careful check in game, should pin several things down. All four items still register under caffeicarmorhelmet, caffeicarmorbody, caffeicarmorlegs and caffeicarmorboots with slots HEAD, CHEST, LEGS and FEET. Per-slot durability stays 1248, 1440, 1536 and 1056 for indices 0 to 3, and protection stays 13, 38, 32 and 13. getArmorTexture returns the layer_2 path only when the slot argument is LEGS, whatever the piece's own slot.

@@ -25,6 +25,21 @@
 @Elementsgecalamity.ModElement.Tag
 public class MCreatorCaffeicArmor extends Elementsgecalamity.ModElement {
 	/**
+	 * Base durability per slot index; the material multiplies the chosen entry by
+	 * MAX_DAMAGE_FACTOR. Must hold one entry for each of the four armor slot indices.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 96;
+	/**
+	 * Protection points per slot index, used unscaled. Must hold one entry for each of the four
+	 * armor slot indices.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{13, 38, 32, 13};
+	private static final int ENCHANTABILITY = 58;
+	private static final String MATERIAL_NAME = "caffeicarmor";
+	/** Texture path up to the layer number; the layer digit and ".png" are appended per call. */
+	private static final String TEXTURE_PREFIX = "gecalamity:textures/models/armor/caffeic_layer_";
+	/**
 	 * Forge injects the registered item into this static final field. It stays null until
 	 * gecalamity:caffeicarmorhelmet has been registered, so read it only after registration; the
 	 * same holds for the three fields below.
@@ -41,25 +56,40 @@
 		super(instance, 3440);
 	}
 
+	/**
+	 * Builds one armor piece of this set for the given slot and gives it the given registry name.
+	 * Every piece shares the same texture rule and item group.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The choice uses the slot argument, not the slot the item was built for. LEGS
+				// gives caffeic_layer_2.png and every other slot, for example FEET, gives
+				// caffeic_layer_1.png.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so changing a value here changes
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one base value, which is then scaled by 96. Index 0 gives
-				// 13 * 96 = 1248 and index 2 gives 16 * 96 = 1536.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 96;
+				// The slot index picks one base value from MAX_DAMAGE_BASE, which is then scaled by
+				// MAX_DAMAGE_FACTOR. Index 0 gives 13 * 96 = 1248 and index 2 gives 16 * 96 = 1536.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing without scaling, so index 1 yields 38 and index 0
-				// yields 13.
-				return new int[]{13, 38, 32, 13}[slot.func_188454_b()];
+				// Uses the same slot indexing into DAMAGE_REDUCTION without scaling, so index 1
+				// yields 38 and index 0 yields 13.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 58;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -72,35 +102,17 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "caffeicarmor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice uses the slot argument, not the slot the item was built for. LEGS
-				// gives caffeic_layer_2.png and every other slot, for example FEET, gives
-				// caffeic_layer_1.png.
-				return "gecalamity:textures/models/armor/caffeic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("caffeicarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/caffeic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("caffeicarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/caffeic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("caffeicarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/caffeic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("caffeicarmorboots"));
+		// Each registry name must match the @ObjectHolder string of the field for that slot.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "caffeicarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "caffeicarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "caffeicarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "caffeicarmorboots"));
 	}
 }
